The author-scoped article request only leaves out a filter when it is null. A search text of nothing but spaces, an empty category or tag list, or a reading time filter without a value still ends up among the query parameters, with nothing useful in it. A null inside a category or tag list is even sent as the word "null". Treat a filter with no usable content as not set and leave it out, and ignore null or blank entries inside the lists. Filters that hold real values must go out exactly as they do today, and paging must stay as it is.

sendRequest guards each of its four optional filters with one test, a comparison against null. That covers a caller who says "no filter" by passing null, but it is not the only way these types can say it. A text can be empty or all spaces, a list can have no elements, and an ExploreFilter can exist while its value is null. In all those cases the guard passes and the map receives a parameter that names a filter and gives nothing to filter by.

The present comment even records the list case: an empty list sends an empty value. So a request with categories set to an empty list carries filter[category] with an empty string. How the server reads that is not something I can settle from here; it may ignore it, or it may look for articles whose category is empty and find none. Either way the client is asking an ambiguous question when it means to ask none, and the clean form already exists, because a null filter is simply absent.

The list elements have a sharper problem. String.join does not skip a null element, it writes the four letters "null". Tags of "a", null, "b" therefore become "a,null,b", which asks for a tag nobody chose. A blank element is milder but still wrong: "a", "", "b" becomes "a,,b", with a hole in the middle. The lists are raw, so the type gives no promise about what is in them, and this method is the last place where it can be put right before the call goes out.

Take a concrete input: the query is two spaces, categories is an empty list, tags is "a", null, "b", and readingTime is null. Today the map holds filter[query] with two spaces, filter[category] with an empty string and filter[tag] with "a,null,b", plus the two paging entries. With the new code it holds filter[tag] with "a,b" and the paging entries, and nothing else. That is what those inputs plainly mean.

A second input shows what must not move. With the query "heart rate", categories "a" and "b", no tags and page 2 of size 20, both versions give filter[query] as "heart rate", filter[category] as "a,b", page[number] as 2 and page[size] as 20. Only values with no content are treated differently; everything else passes through the same join, under the same parameter names.

I could widen each condition in place, adding an emptiness test beside every null test. That spreads one rule over four conditions that differ slightly, and the lists would still need a loop for their elements. I prefer to state the rule once, in a small putFilter that decides whether a parameter belongs in the map, and to let joinPresent produce the text for a list. Both rest on the same isBlank test, so a query and a tag cannot drift apart in what counts as empty.

joinPresent returns null for a null list and an empty string when no element survives. I do not need to tell those two apart, since putFilter drops both. This also covers a list whose elements are all null or blank: it falls out as an unset filter without a branch of its own. The reading time keeps its outer null check, because the filter object has to be there before its value can be read, and the value then goes through putFilter like the rest.

I test for blankness with trim but send the value as it was given. Trimming what goes out would be a separate decision: a query with a trailing space is sent with that space today, and nothing about empty filters calls for changing it. One limit follows from trim: it strips only characters up to the ordinary space, so a text made of non-breaking spaces still counts as content. I accept that, as it is a rare input and gets the same treatment as now.

Elements that are not strings are still a caller error. The loop reads each element as a String, so an integer in the list fails with a ClassCastException, much as it does inside String.join today. Converting such elements silently would hide a mistake, so I leave that requirement standing in the comment. I also leave commas inside an element alone, since the comma-joined form is what the server receives now and escaping it would alter the format.

Nothing changes for callers at the source level. ArticlePagingSource builds this request through the constructor, whose parameters stay as they are, and the public fields keep their names, types and the values they were given. I filter when the request is sent and not in the constructor for that reason: anyone reading query or tags from the object still sees what was passed in. The comments that say only null is left out, or that an empty list sends an empty value, would become false, so they have to be reworded along with the code.

A test should capture the map handed to getArticles and check which keys are present, not just their values, because absence is the point. The cases worth pinning are a null, empty and all-space query; a null list, an empty list and a list of only null and blank elements; a mixed list that keeps its order; and a reading time whose value is null. One more should confirm that a query with surrounding spaces arrives unchanged, and that both paging parameters are there even when every filter is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the author-scoped article list and handles token expiry for that call.
- * sendRequest turns the optional filters and paging fields into bracketed query parameters and
- * calls getArticles with the "author" argument. onRequestFailed asks the owner's API provider for
+ * sendRequest turns the paging fields and those optional filters that hold a value into bracketed
+ * query parameters; a filter that is null, blank or empty is left out. It then calls getArticles
+ * with the "author" argument. onRequestFailed asks the owner's API provider for
  * a new token with the stored refresh token. onRequestComplete stores a returned TokenModel in the
  * account, and onUnauthorized routes to onboarding through the owner's call manager.
  */
@@ -11,6 +12,7 @@
 import com.valmedex.network.models.response.TokenModel;
 import com.valmedex.support.helper.authentication.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
     public final ServiceProvider owner;
 
+    // Optional filters, kept as they were passed in. A filter counts as not set when its text is
+    // null or blank, or when its list is null or has no element other than null and blank ones.
+    // The lists hold strings.
     public final String query;
     public final List categories;
     public final List tags;
@@ -45,18 +50,16 @@
         RefreshTokenRequester taskProvider = this.owner.getApiProvider();
         Map<String, String> queryParams = new HashMap<String, String>();
 
-        // A null filter is left out of the map entirely rather than sent empty.
-        if (this.query != null) queryParams.put("filter[query]", this.query);
+        // A filter without usable content is left out of the map entirely rather than sent empty.
+        putFilter(queryParams, "filter[query]", this.query);
         // List elements are joined with commas, so ["a", "b"] becomes "a,b" and an empty list
-        // sends an empty value; elements must be strings for String.join to accept them.
-        if (this.categories != null)
-            queryParams.put("filter[category]", String.join(",", (Iterable<String>) this.categories));
+        // sends nothing; elements must be strings.
+        putFilter(queryParams, "filter[category]", joinPresent(this.categories));
 
-        if (this.tags != null)
-            queryParams.put("filter[tag]", String.join(",", (Iterable<String>) this.tags));
+        putFilter(queryParams, "filter[tag]", joinPresent(this.tags));
 
         if (this.readingTime != null)
-            queryParams.put("filter[reading_time]", this.readingTime.value);
+            putFilter(queryParams, "filter[reading_time]", this.readingTime.value);
 
         // Paging is always sent, so pageNumber 2 with pageSize 20 gives page[number]=2 and
         // page[size]=20.
@@ -66,6 +69,35 @@
 
         return taskProvider.getService().getArticles((Map) queryParams, "author");
 
+    }
+
+
+    // Puts the parameter only when its value holds something besides whitespace. The value itself
+    // is sent as given, without trimming.
+    private static void putFilter(Map<String, String> queryParams, String name, String value) {
+        if (isBlank(value)) return;
+
+        queryParams.put(name, value);
+    }
+
+
+    // Joins the elements that are neither null nor blank, so ["a", null, "", "b"] becomes "a,b".
+    // A null list gives null and a list with no such element gives an empty string; putFilter
+    // leaves out both.
+    private static String joinPresent(List values) {
+        if (values == null) return null;
+
+        List<String> present = new ArrayList<String>();
+        for (String value : (Iterable<String>) values) {
+            if (!isBlank(value)) present.add(value);
+        }
+
+        return String.join(",", present);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
